The extra fields on this match value object cannot be reset or inspected as a group. The inherited clearAll and getFlag methods ignore these eleven fields, and the header comment says so. An instance reused for a second record therefore keeps its old table name, column value, template name and the rest, unless every setter is called again by hand. Callers also have no simple way to ask whether any of these values, or one named value, has been filled in. I want a way to reset them together and to query them, whole or one by one, without touching the inherited state.

Today this class holds eleven plain string fields on top of what it inherits. Each has a getter and a setter that only assign the value. The header comment states that none of these setters touches a flag field, so the parent's getFlag methods and clearAll report nothing about them, and their values stay until overwritten. The comment on the field block adds that they start as null and that each setter stores whatever it gets, null included.

That leaves a real gap. Suppose a caller fills an instance from one query row and calls clearAll before reusing it for the next row. Going by the header, the inherited part resets but stsWords, tableName, columnValue, soTemplateName and the others keep the previous row's values. The only way to reset them is to call all eleven setters with null. Nobody will do that reliably, and it has to be revisited each time a field is added here. Asking whether any of these fields was populated needs eleven getter calls and null checks at every call site.

I want three things. First, a method that resets every field declared in this class to null. Second, a method that says whether any of them holds a value. Third, a method that answers the same question for a single field named by a string. I name them clearExtFields, hasExtFields and isExtFieldSet. The "Ext" wording makes clear they cover this subclass's additions and not the inherited fields.

One alternative the code suggests is to override the parent's clearAll so that it also nulls these fields. I decide against it. I do not know clearAll's exact signature or whether other code depends on it leaving subclass data alone. The header says the parent's flag machinery reports nothing about these fields, and it is safer to keep that true than to change inherited behaviour under existing callers. A separate method the caller invokes next to clearAll is additive, and nothing that compiles today changes meaning. For the same reason I do not make the setters update any inherited flag. The flag fields belong to the parent and their meaning is probably tied to how the parent builds its persistence statements.

A second alternative is a boolean per field, set in each setter, to track "was set" the way the parent tracks flags. That would touch all eleven setters. It also raises the question of what setting null means, and it duplicates state the field already holds. The present comment already fixes the semantics: a field is null until a setter stores something. So "set" here simply means "not null", which needs no extra state and cannot drift out of step with the values. An empty string therefore counts as set. That is deliberate, because the setter stores it as given and I do not want these methods deciding what counts as blank.

For the by-name query, the accepted names are exactly the declared field names: stsWords, tableName, columnName, columnValue, prptyCode, soNbr, matchTypeName, soTemplateName, noFlag, matchObjName and matchOperaorName. I keep matchOperaorName spelled as the field and its accessors spell it, because the field comment stresses that the names match exactly. A corrected spelling would be a second name for the same thing. An unknown name throws IllegalArgumentException with the name in the message instead of returning false. A typo such as "TableName" or "matchOperatorName" would otherwise look like an empty field and hide the mistake. The chain compares with the literal on the left, so a null name falls through to the exception and does not fail with a null pointer. I write it as an if and else-if chain with braces to match the file's brace style, not a switch on strings.

The clearing method sits right after the field declarations and its doc comment says it leaves the inherited fields and their flags alone. The two query methods go at the end of the class, after the last setter. The header comment needs rewording because "their values stay as set until overwritten" is no longer the whole story. It now names the three methods briefly. The field block comment gains a sentence that only clearExtFields resets these fields together and the parent's clearAll does not. The existing getters and setters stay as they are, so every current caller compiles and behaves the same.

Here is an example. A caller sets tableName to "SO_ORDER" and columnValue to "1", leaves everything else alone, then calls the parent's clearAll. Today getTableName still returns "SO_ORDER" and the caller cannot test the fields as a group. With the new methods, hasExtFields returns true at that point, isExtFieldSet("tableName") returns true and isExtFieldSet("soNbr") returns false. After clearExtFields, getTableName and getColumnValue return null, hasExtFields returns false, and isExtFieldSet("tableName") returns false. A fresh instance gives hasExtFields false straight away, because no field has an initializer.

Second example: a caller sets noFlag to the empty string. hasExtFields then returns true and isExtFieldSet("noFlag") returns true, since the value is not null. isExtFieldSet("noflag") throws IllegalArgumentException with "Unknown field: noflag", because the lookup is case-sensitive like the field names.

A test should pin down several things. A new instance reports nothing set. Setting any single field, tried once for each of the eleven, flips hasExtFields to true and the matching isExtFieldSet to true. clearExtFields returns every getter to null and does not change values read through inherited getters. An empty string counts as set. An unknown or null name throws. The test should also check that calling only clearAll leaves these fields alone, which is what the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Adds eleven string fields to the match entity inherited from SoMatchSVO, each held as a plain
  * value with a getter and setter. Unlike the inherited setters, none of these setters touches a
- * flag field, so the parent's getFlag methods and clearAll report nothing about them, and their
- * values stay as set until overwritten.
+ * flag field, so the parent's getFlag methods and clearAll report nothing about them. Instead,
+ * clearExtFields resets all eleven to null, hasExtFields tells whether any of them holds a value,
+ * and isExtFieldSet answers the same for one field named exactly as it is declared here.
  */
 package com.talrivex.sp.vo;
 
@@ -10,7 +11,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * All fields below start as null because they have no initializer, and each setter stores
-	 * whatever it is given, null included.
+	 * whatever it is given, null included. Only clearExtFields resets them together; the parent's
+	 * clearAll leaves them as they are.
 	 */
 	private String stsWords;
 	private String tableName;
@@ -27,6 +29,24 @@
 	 * field's spelling exactly.
 	 */
 	private String matchOperaorName;
+	
+	/**
+	 * Resets every field declared in this class to null, leaving the inherited fields and their
+	 * flags untouched. Call it alongside the parent's clearAll when an instance is reused.
+	 */
+	public void clearExtFields() {
+		stsWords = null;
+		tableName = null;
+		columnName = null;
+		columnValue = null;
+		prptyCode = null;
+		soNbr = null;
+		matchTypeName = null;
+		soTemplateName = null;
+		noFlag = null;
+		matchObjName = null;
+		matchOperaorName = null;
+	}
 	
 	
 	public String getMatchOperaorName() {
@@ -95,4 +115,44 @@
 	public void setNoFlag(String noFlag) {
 		this.noFlag = noFlag;
 	}
+	/**
+	 * Tells whether any field declared in this class holds a non-null value. An empty string
+	 * counts as a value.
+	 */
+	public boolean hasExtFields() {
+		return stsWords != null || tableName != null || columnName != null
+				|| columnValue != null || prptyCode != null || soNbr != null
+				|| matchTypeName != null || soTemplateName != null || noFlag != null
+				|| matchObjName != null || matchOperaorName != null;
+	}
+	/**
+	 * Tells whether the field of this class with the given name holds a non-null value. The name
+	 * must match the field's declared spelling exactly, otherwise IllegalArgumentException is thrown.
+	 */
+	public boolean isExtFieldSet(String fieldName) {
+		if ("stsWords".equals(fieldName)) {
+			return stsWords != null;
+		} else if ("tableName".equals(fieldName)) {
+			return tableName != null;
+		} else if ("columnName".equals(fieldName)) {
+			return columnName != null;
+		} else if ("columnValue".equals(fieldName)) {
+			return columnValue != null;
+		} else if ("prptyCode".equals(fieldName)) {
+			return prptyCode != null;
+		} else if ("soNbr".equals(fieldName)) {
+			return soNbr != null;
+		} else if ("matchTypeName".equals(fieldName)) {
+			return matchTypeName != null;
+		} else if ("soTemplateName".equals(fieldName)) {
+			return soTemplateName != null;
+		} else if ("noFlag".equals(fieldName)) {
+			return noFlag != null;
+		} else if ("matchObjName".equals(fieldName)) {
+			return matchObjName != null;
+		} else if ("matchOperaorName".equals(fieldName)) {
+			return matchOperaorName != null;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
 }
